The login screen has no notion of a sign-in being in progress. Every tap on the login button posts another request, so an impatient double tap sends two logins and can open the main screen twice. The button gives no sign that anything is happening. The keyboard's done key on the password field does nothing. If the screen goes away mid-request, the response still arrives and acts on a screen that is gone. Only one sign-in should run at a time, the button should show when it is usable, the password field's done key should sign in, and a pending request should not outlive the screen.

Today the click listener on btn_login reads both EditText fields and calls login directly. login builds a StringRequest and adds it to the queue created in onCreate. Nothing records that a request is already pending. Each tap therefore queues a fresh POST to the AccountData action, and each response is handled independently. Volley dispatches requests in parallel, so two quick taps produce two requests.

Take a double tap with a valid account. Under the present lines, two requests go out and both come back with code "0". Each response builds a User, calls prefs.userLogin and setLoginStatus(true), starts MainActivity and calls finish. The user ends up with two MainActivity instances stacked, and Back from the top one lands on the other. With a wrong password, the same double tap shows the status toast twice. Under the new lines, the first tap sets loginInProgress and disables the button, and the second tap returns at once. One request goes out, one MainActivity starts, and the wrong-password case shows one toast.

I want one gate that every way of starting a sign-in passes through. That gate is a new private method, attemptLogin. It returns early if loginInProgress is set. Otherwise it sets the flag, disables btn_login, and then reads the fields and calls login as the click listener does now. The comment about empty input moves along with the reading of the fields, because that behaviour does not change: the fields are still sent as typed.

The opposite step is finishLoginAttempt, which clears the flag and enables the button. Every path that leaves the user on this screen has to reach it. The else branch for a non-"0" code calls it before the status toast. I put the call first so it has already run if obj.getString("status") throws. The catch for JSONException calls it too. That catch covers a missing code key, an empty Accountdata array, a misspelled record key, and a missing status key. The error listener calls it before the error_connect toast. The success branch deliberately does not call it. The activity is finishing there, and a re-enabled button would invite a second tap in the moment before the screen closes.

I keep btn_login in a field instead of looking it up each time, because both helpers need it. I type it as View, the same type the current findViewById call feeds into setOnClickListener. That way I do not have to assume what widget class the layout uses. setEnabled exists on View, and a disabled view also stops delivering clicks. That is a second guard on top of the flag, but the flag is still needed because the keyboard path does not go through the button.

The disabled state is also the only feedback I add. The layout probably has no progress view, and adding one would mean new resources, which is outside this file. A greyed-out button is already a standard cue that work is pending, and it needs no new string.

For the keyboard, I attach a TextView.OnEditorActionListener to ed_password. It treats IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event as a request to sign in. The layout's imeOptions are probably not set, so I cannot rely on a single action id. Soft keyboards usually send the action id with a null event, while hardware keyboards send KEYCODE_ENTER twice, once for down and once for up. I call attemptLogin only when the event is null or the action is ACTION_DOWN, and I return true for both halves so the up event is not passed on as a newline or focus move. Other action ids return false and keep their default handling. Even if a keyboard did deliver two triggers, the in-progress flag would absorb the second.

The last gap is lifecycle. Volley delivers on the main thread whether or not the activity is still around. A response that arrives after the user has left can still show a toast, or start MainActivity and write prefs. The same thing happens on a rotation, where the response reaches the old instance's anonymous listeners rather than the new screen. I tag the request with a constant, LOGIN_REQUEST_TAG, and call queue.cancelAll with that tag in a new onStop.

A cancelled Volley request calls neither listener, so onStop must also call finishLoginAttempt itself. Otherwise the flag would stay set and the button stay disabled when the user comes back. After a successful login, onStop runs anyway after finish(). There the cancel finds nothing and enabling the button on a closing screen is harmless.

I considered cancelling in onDestroy instead. That would let a sign-in finish while the app is briefly in the background. But the success path then starts an activity from the background, which newer Android versions may refuse. It would also leave the toast and prefs writes running for a screen the user cannot see. Cancelling in onStop gives one clear rule: if you leave, the attempt is dropped, and the button is ready when you return. I also considered a single Request field with cancel() on it. The tag does the same job through the existing queue and needs no null bookkeeping.

The tag value is a local name only. It never reaches the server, so the POST body stays the same: user_name, user_password and device_id, built by getParams exactly as now. The response format, the stored User, and the calls into SharedPrefs are all unchanged. Other screens only start LoginActivity with a plain Intent, and onCreate still sets the same layout, so they are unaffected. Every message text and toast duration stays as it is.

The catch comment says a malformed response is only logged and the user stays on this screen. That remains true, and I extend it to say the button is enabled again. The error listener comment gets the same addition. The success comment gains a sentence explaining why the button is left disabled. The old comment on the click listener goes away, and its content moves into attemptLogin.

A test should pin down the following. Two performClick calls in a row queue exactly one request. The button is disabled while that request is pending. A response with code "1" re-enables it and shows the status text. A VolleyError re-enables it. A response missing Accountdata re-enables it without a toast. Stopping the activity with a request pending leaves the queue empty for that tag and the button enabled. An IME_ACTION_DONE on ed_password queues the same request a click would. The existing check that deviceid comes back and is stored should keep passing, since that path is untouched apart from the button state.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,10 +38,16 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
+    // Tag for the sign-in request, so onStop can cancel it if the screen goes away first.
+    private static final String LOGIN_REQUEST_TAG = "LoginActivity.login";
+
     RequestQueue queue;
     SharedPrefs prefs;
     EditText ed_username;
     EditText ed_password;
+    View btn_login;
+    // True from the moment a request is queued until its response, error or cancellation.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,56 @@
         queue = Volley.newRequestQueue(this);
         ed_username = findViewById(R.id.ed_username);
         ed_password = findViewById(R.id.ed_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time and sent as they are; empty input is not
-                // checked here.
-                login(ed_username.getText().toString(), ed_password.getText().toString());
+                attemptLogin();
             }
         });
+        // The keyboard's done or go key on the password field, or a hardware Enter, signs in the
+        // same way as the button.
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; only the down signs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled request calls neither listener, so the attempt is closed here and the
+        // button works again when the screen returns.
+        queue.cancelAll(LOGIN_REQUEST_TAG);
+        finishLoginAttempt();
+    }
+
+    private void attemptLogin() {
+        // A second tap, or a tap after the done key, while a request is pending is ignored, so
+        // only one sign-in is ever in flight.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        btn_login.setEnabled(false);
+        // The fields are read at this moment and sent as they are; empty input is not checked
+        // here.
+        login(ed_username.getText().toString(), ed_password.getText().toString());
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        btn_login.setEnabled(true);
     }
 
     private void login(final String username, final String userpass) {
@@ -86,14 +137,16 @@
                         Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                         startActivity(intent);
                         // finish removes this screen, so Back from MainActivity does not return to
-                        // the login form.
+                        // the login form. The button is left disabled, since the screen is closing.
                         finish();
                     } else {
+                        finishLoginAttempt();
                         Toast.makeText(LoginActivity.this, obj.getString("status"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // A malformed response is only logged: the user sees no message and stays on
-                    // this screen.
+                    // this screen, where the button is enabled again for another try.
+                    finishLoginAttempt();
                     Log.e("JSON Parsing Error", e.toString());
                 }
             }
@@ -101,7 +154,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error, whether no connection or a non-2xx status, shows the same
-                // message.
+                // message, and the button is enabled again.
+                finishLoginAttempt();
                 Toast.makeText(LoginActivity.this, R.string.error_connect, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -117,6 +171,8 @@
                 return keyparam;
             }
         };
+        // The tag lets onStop drop this request if the screen is left before it completes.
+        stringRequest.setTag(LOGIN_REQUEST_TAG);
         queue.add(stringRequest);
     }
 }
